When a work order is opened read-only, a row shows its design value and its scene value in the same plain way, so a reviewer has to compare every pair by eye. Make a scene value that disagrees with the design value stand out in red. Different spellings of the same number should not count as a disagreement, nor should a pair with a blank side. Editing stays as it is.

In read-only mode the row disables both boxes and puts the design text in one and the scene text in the other. Nothing relates the two, although the pair is only interesting because one is meant to match the other. With design "2.80" and scene "2.65" the row looks just as calm as with two matching values, and a reviewer going through a long list can easily pass over it.

I want the signal on the scene box, since that is the value being checked against the design. Red text needs no new layout or string and leaves the shown values untouched. Appending a computed difference to the title would alter existing text and would make no sense for values that are not numbers. I keep this to the read-only branch: while someone is typing, a half-entered number would flash red on nearly every keystroke, and that is a separate decision.

Comparing the raw strings would be too strict, because "2.80" and "2.8" are the same measurement. So I trim both sides and compare them as BigDecimal with compareTo, which ignores scale, whereas equals would treat those two as different. If either side does not parse, the trimmed texts are compared instead, so "oak" against "pine" is marked and "oak" against "oak" is not. The cost is that "3 m" and "3.0 m" count as different, which I accept rather than guess at units. If either side is blank there is nothing to compare, so the row stays unmarked. Under the new lines "2.80" with "2.65" turns red, while "2.80" with "2.8" keeps its normal colour.

Rows are recycled, so a box that was red for one group must return to normal for the next. I don't want to hard-code a normal colour, because the box is disabled here and its theme colours probably include a disabled shade. Instead I store the box's own ColorStateList in its tag the first time it is bound read-only, before any red is applied, and put that back whenever the values agree. The tag uses the title's id as its key, which keeps it apart from the scene box's own id, already used as the key for its watcher. I read the compared texts from the boxes after they are set, so a null field has already become empty text and falls under the blank rule.

The class comment says that read-only boxes only display the two fields, so it has to mention the marking as well. A test should pin down the pairs above, one blank side, and surrounding spaces. It should also bind the same row first to a differing pair and then to a matching one, and check that the original colours come back. Whether plain red reads well against the row's background still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds a child row with a title and two text boxes that edit the design and scene fields of a
  * group's Type15 value. In edit mode each box gets its own watcher, which writes its text into the
  * matching field and then notifies the adapter's check callback if one is set. In read-only mode
- * both boxes are disabled and only display the two fields. Each watcher is kept in its box's tag
+ * both boxes are disabled and only display the two fields, with the scene text in red when the
+ * two values differ. Each watcher is kept in its box's tag
  * under that box's id, so a recycled row drops the old watcher before the new text is set.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.lanlador.gongcheng.ui.activity.shop.examine.adapter.BaseImageAdapter;
 import com.lanlador.gongcheng.ui.activity.shop.examine.extend.impl.BaseViewHodler;
 import com.lanlador.uilibrary.typeadapter.GroupViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 设计值 / 现场值 两个输入框
@@ -116,8 +121,35 @@
             editText1.setEnabled(false);
             editText.setText(type15.getValue().getDesign());
             editText1.setText(type15.getValue().getScene());
+            // Keep the box's own colours before the first red is set, so that a recycled row can
+            // get them back. The title's id is the key, because the box's own id holds a watcher.
+            if (!(editText1.getTag(R.id.room_tittle) instanceof ColorStateList)) {
+                editText1.setTag(R.id.room_tittle, editText1.getTextColors());
+            }
+            if (isDifferent(editText.getText().toString(), editText1.getText().toString())) {
+                editText1.setTextColor(Color.RED);
+            } else {
+                editText1.setTextColor((ColorStateList) editText1.getTag(R.id.room_tittle));
+            }
         }
 
     }
 
+    /**
+     * Numbers are compared by value, so "2.80" equals "2.8"; anything else is compared as text.
+     * A blank side means there is nothing to compare yet.
+     */
+    private boolean isDifferent(String design, String scene) {
+        String designText = design.trim();
+        String sceneText = scene.trim();
+        if (designText.isEmpty() || sceneText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(designText).compareTo(new BigDecimal(sceneText)) != 0;
+        } catch (NumberFormatException e) {
+            return !designText.equals(sceneText);
+        }
+    }
+
 }
